The rewarded ad manager for the second ad unit repeats the same few steps in many callbacks. There is the null-checked error report to the show listener, the null-checked reward grant, the reload with the show activity, and the event report with the "reward" type, current ecpm and show activity. Each copy has to be kept in step by hand, so a change to how one of these steps works is easy to miss in one callback or dialog button. Each step should be written once. Every callback, the dialog, and what callers receive must behave exactly as they do now.

Today the listener that `loadAd` attaches to `mttRewardAd`, the load callback, and the debug dialog's buttons all talk to the same shared fields in the same few ways. The show-failure callback and the load-failure callback both write `if (listner != null) { listner.error(String.valueOf(adError.code), adData); }`. The dialog's load-failure button does the same with the fixed code "10000". The dialog's skip and complete buttons, and the close callback, each hold their own copy of `if (listner != null) { listner.reward(true, adData); }`. The show-failure and close callbacks both end with `if (mActivity != null) { loadRewardAd(mActivity, adData); }`. Show, click, play-complete and load-error all call `AdReportedUtils.videoReported` with the same `"reward"` type, `adReward2Ecpm` and `mActivity`. Only the event name and message differ between them.

None of this is wrong, but the reason these copies exist is that they describe one thing each: tell the current show listener about an error, grant it the reward, reload for the activity of the last show, and report an event. Because the callbacks read the shared fields at event time, every copy already reads the same fields. That makes the copies pure repetition, and it makes a future change risky. For example, a change to the report's type string or to how the listener receives a reward would need four or three matching changes.

I want four small private methods on the manager itself. The first reports an event name and message. The second passes an error code to the listener if there is one. The third grants the reward to the listener if there is one. The fourth reloads with `mActivity` and `adData` if `mActivity` is set. Each one keeps the field reads it replaces. Because they are methods of the outer class, the anonymous listener and the dialog's listener reach the same `listner`, `adData`, `mActivity` and `adReward2Ecpm` they reach now, still at call time. I am putting them next to `onAdLoadStart`, with the other private load helpers.

I am keeping some things inline on purpose. The close callback still clears `listner` itself after granting the reward. That step belongs to this one callback, which hands the listener off before its reload, so it should stay visible there. The retry in the load-failure callback keeps its own `mActivity != null && !reloadedAfterFailure` guard and its direct `loadRewardAd` call, because the flag must only be set when a reload really starts. Folding that into the reload helper would need the helper to report whether it reloaded, which is more than the other two callers need. The `GexinAppTrack` call in the show callback also stays as it is, because it takes different arguments and appears only once.

Order matters in the callbacks, so I keep it. In the load-failure callback the listener still hears the error first. Then `loadStart` may be cleared, then the one retry may start, and the error report still comes last with `adError.message`. In the close callback the reward still comes before `listner = null`, and the reload comes after. Clearing an already null `listner` changes nothing, so calling the reward helper and then assigning null matches the old nested block. The comments on these callbacks still describe what happens, so they stay. The comment about the fixed "10000" code moves with the call it describes.

Two examples. First, suppose a show fails with error code 20005 while a listener and `mActivity` are set. Today the listener gets `error("20005", adData)` and then `loadRewardAd(mActivity, adData)` runs. With the helpers, the same two calls happen in the same order. With `mActivity` null, today no reload happens, and the reload helper's guard gives the same result. Second, in a debug build, a press of the dialog's skip button sets `adData`'s jump flag to true and, if a listener is set, calls `reward(true, adData)`. Afterwards the flag is set the same way and the reward helper makes the same call. With no listener, neither version calls anything.

Nothing a caller sees changes. `loadRewardAd`, `showRewardedVideo`, `showVideo`, `checkAdStatus` and `getVideoType` keep their signatures and results. The main activity's preload and button wiring and the test suite's calls through `showVideo` keep working unchanged. The new methods are private, so nothing outside the class can depend on them.

The existing tests that press the debug dialog's buttons should keep passing, and that is the part a test can reach without the mediation SDK. A useful test would pin down three things. Skip gives a reward with the jump flag true. Complete gives a reward with it false. The load-failure button gives the error "10000" to the listener passed to `showVideo`. A case with the listener replaced by a second `showVideo` call would also confirm that the helpers read the fields when the button is pressed, not when the dialog was built.

@@ -151,7 +151,7 @@
                 }
                 // Completion flag is set true on show and false in onVideoComplete.
                 SPUtil.putAdCompletionTimes(true);
-                AdReportedUtils.videoReported("ad_show", "reward", adReward2Ecpm, "", mActivity);
+                reportVideoEvent("ad_show", "");
                 GexinAppTrack.getInstance().trackAdShow("ad_show","reward",adReward2Ecpm,"",mActivity,adUnitId);
             }
 
@@ -160,18 +160,14 @@
                 AppLogUtils.log(TAG, "onRewardedAdShowFail" + adError.toString());
                 // Reports the error code and reloads. The listener stays set, so a failure of that
                 // reload is reported to it as well.
-                if (listner != null) {
-                    listner.error(String.valueOf(adError.code), adData);
-                }
-                if (mActivity != null) {
-                    loadRewardAd(mActivity, adData);
-                }
+                notifyError(String.valueOf(adError.code));
+                reloadForShowActivity();
             }
 
             @Override
             public void onRewardClick() {
                 AppLogUtils.log(TAG, "onRewardClick");
-                AdReportedUtils.videoReported("ad_click", "reward", adReward2Ecpm, "", mActivity);
+                reportVideoEvent("ad_click", "");
             }
 
             @Override
@@ -180,13 +176,9 @@
                 // The reward is granted on every close, without checking completion or
                 // onRewardVerify. The reload that follows needs mActivity from showRewardedVideo;
                 // its outcome is not this show's, so the listener is let go.
-                if (listner != null) {
-                    listner.reward(true, adData);
-                    listner = null;
-                }
-                if (mActivity != null) {
-                    loadRewardAd(mActivity, adData);
-                }
+                notifyReward();
+                listner = null;
+                reloadForShowActivity();
             }
 
             @Override
@@ -194,7 +186,7 @@
                 AppLogUtils.log(TAG, "onVideoComplete");
                 // Clears the flag set on show and reports completion with the current ecpm.
                 SPUtil.putAdCompletionTimes(false);
-                AdReportedUtils.videoReported("ad_play_complete", "reward", adReward2Ecpm, "", mActivity);
+                reportVideoEvent("ad_play_complete", "");
 
             }
 
@@ -220,9 +212,7 @@
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
                 // Each failure is reported. While mActivity is set a failed load is loaded once
                 // more; a failure of that load is not, until a load succeeds.
-                if (listner != null) {
-                    listner.error(String.valueOf(adError.code), adData);
-                }
+                notifyError(String.valueOf(adError.code));
                 // Clearing loadStart lets the next onAdLoadStart record a fresh start time.
                 if (XSAdSdk.isMindError(String.valueOf(adError.code))) {
                     loadStart = 0L;
@@ -235,7 +225,7 @@
                     loadRewardAd(mActivity, adData);
                 }
                 // The error message is reported after any retry has already been started.
-                AdReportedUtils.videoReported("ad_error", "reward", adReward2Ecpm, adError.message, mActivity);
+                reportVideoEvent("ad_error", adError.message);
             }
 
             @Override
@@ -280,6 +270,41 @@
     private synchronized void onAdLoadStart() {
         if (loadStart == 0L) {
             loadStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports a rewarded video event with the current ecpm and the activity of the last show.
+     */
+    private void reportVideoEvent(String event, String message) {
+        AdReportedUtils.videoReported(event, "reward", adReward2Ecpm, message, mActivity);
+    }
+
+    /**
+     * Passes an error code to the current show listener, if any, with the current adData.
+     */
+    private void notifyError(String code) {
+        if (listner != null) {
+            listner.error(code, adData);
+        }
+    }
+
+    /**
+     * Grants the reward to the current show listener, if any, with the current adData.
+     */
+    private void notifyReward() {
+        if (listner != null) {
+            listner.reward(true, adData);
+        }
+    }
+
+    /**
+     * Reloads with the activity of the last show and the current adData; does nothing before any
+     * show has set mActivity.
+     */
+    private void reloadForShowActivity() {
+        if (mActivity != null) {
+            loadRewardAd(mActivity, adData);
         }
     }
 
@@ -353,25 +378,19 @@
                     // Skipping still grants the reward, with adData marked as skipped. Completing
                     // grants it with the mark cleared.
                     adData.setJumpAd(true);
-                    if (listner != null) {
-                        listner.reward(true, adData);
-                    }
+                    notifyReward();
                 }
 
                 @Override
                 public void OnClickComplete() {
                     adData.setJumpAd(false);
-                    if (listner != null) {
-                        listner.reward(true, adData);
-                    }
+                    notifyReward();
                 }
 
                 @Override
                 public void OnClickAdLoadFaile() {
-                    if (listner != null) {
-                        // Reports the fixed code "10000" rather than an SDK error code.
-                        listner.error("10000", adData);
-                    }
+                    // Reports the fixed code "10000" rather than an SDK error code.
+                    notifyError("10000");
                 }
             });
         }
